A page divider can only say where a new page starts, what its title is and how its background is shaded. It cannot say how that page should be laid out. Wide content, such as broad tables in a navigation section, has to be squeezed onto a portrait page. We want each divider to carry the orientation of the page it starts, either portrait or landscape. It should be settable directly or from a configuration string, with case and spacing ignored. Existing dividers must keep behaving as portrait pages. An unrecognised value should be reported and then fall back to portrait rather than failing.

The divider is a small carrier object. The constructor marks the block as NavigationBlockType.DIVIDER. The rest of the class holds a title and a backgroundShading string, each with a getter and a setter, plus a getDisplayTitle that upper-cases the title. The view reads these values when it meets a divider in a list of blocks and starts a new page. Nothing in the object says anything about the shape of that new page. The view has no way to learn that the following blocks want a landscape page, so every page it starts is presumably the same default portrait layout.

Since the divider is the one block that marks a page boundary, it is the natural place to describe the page that follows. Putting orientation on the ordinary content blocks would scatter a page-level property across many blocks and leave the view to reconcile conflicting values. Putting it on the divider gives exactly one value per page.

I model orientation as a nested public enum, PageOrientation, with PORTRAIT and LANDSCAPE. The file already stores backgroundShading as a free string, and a second free string is the obvious alternative. But shading is open-ended, while orientation has exactly two legal values. A string would push the validation onto every reader in the view, and a typo like "landscpae" would silently mean "not landscape" somewhere downstream. An enum makes the two values explicit. It also lets the view switch on them, and keeps the check in one place.

I nest the enum inside the divider rather than putting it in its own file because it only means something in relation to a divider. Keeping it here keeps the change to one file. Callers reach it as NavigationPageDivider.PageOrientation.

Configuration usually arrives as text. Callers that set up dividers today pass plain strings for the title and the shading, so I expect orientation to come in the same way. For that path I add a static fromName on the enum. It trims the input, upper-cases it with Locale.ROOT and asks valueOf for the constant. It returns null for null, blank or unknown names, catching the IllegalArgumentException that valueOf throws. I use Locale.ROOT deliberately: with a locale-sensitive upper-casing, a name such as "portrait" typed under a Turkish default locale would not map to PORTRAIT because of the dotted capital I. That needs a java.util.Locale import, placed above the existing log4j import with the usual blank line between groups.

On the divider itself there is a field initialised to PageOrientation.PORTRAIT. It has a getter and a setter that takes the enum, and the setter maps null back to PORTRAIT. Keeping the field non-null is part of the contract, because the view should be able to compare or switch on getOrientation without its own null check. The getter's comment says "never null" to make that explicit.

Next to these I add setOrientationName, which takes the configuration string. It calls fromName and passes the result to setOrientation, so the null-to-portrait fallback lives in one place. When the input was non-blank but did not match, it logs a warning through the existing log field first. A bad value in configuration therefore produces a visible message rather than an exception. Since the page still renders, this suits a layout hint. A blank or null name is treated as "not specified" and stays quiet. I also add isLandscape as a convenience, since a yes/no check is probably the most common question a renderer asks.

Some worked values. Today a divider built with setTitle and setBackgroundShading has no notion of orientation at all, and the view can only assume one. After the change, a fresh divider answers getOrientation with PORTRAIT and isLandscape with false. setOrientationName(" Landscape ") trims to "Landscape", upper-cases to "LANDSCAPE" and stores LANDSCAPE, so isLandscape becomes true. setOrientationName("sideways") makes fromName return null. The warning "Unknown page orientation 'sideways', using portrait" is logged and the field becomes PORTRAIT. setOrientationName("") or setOrientationName(null) sets PORTRAIT with no warning, and so does setOrientation(null).

One thing to note is that setOrientationName with a bad value overwrites an orientation set earlier with PORTRAIT, instead of leaving it alone. I think that is right. The call means "use what configuration says", and configuration that says nothing usable should give the documented default, not a leftover from an earlier call. The comment on setOrientationName states this.

Existing callers are unaffected. The navigation bucket code creates a divider, sets a title and a background shading, and hands it on. That path never touches orientation, so it gets portrait, which is what the view presumably renders today. The test that checks the first block is an instance of NavigationPageDivider still holds, since the class and its constructor keep their signatures. I do not touch toString, getDisplayTitle or the encoded text table, so their output stays as it is. I update the class comment and the constructor comment to mention the orientation and its portrait default, so the documentation matches the new behaviour.

The view still has to read getOrientation or isLandscape for any of this to have a visible effect. That lives elsewhere and probably needs a follow-up in the renderer. The divider has to expose the value first, and a renderer that ignores it keeps today's output, so the change is safe to land on its own.

Tests should pin down several things. A new divider reports PORTRAIT and isLandscape is false. setOrientation(LANDSCAPE) flips isLandscape, and setOrientation(null) restores PORTRAIT. setOrientationName accepts "landscape", "LANDSCAPE" and " Landscape " alike. An unknown name and a blank name both end in PORTRAIT. PageOrientation.fromName returns null for null, "", "   " and "sideways", and returns the right constant for valid names. A case running fromName under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package com.tordanex.view.navigation;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -6,12 +8,47 @@
  * Inserts a page divider in a list of AbstractNavigationBlock, where the view will split the
  * following blocks to a new page.
  *
+ * The divider also carries the orientation of the page it starts, so the view can lay out the
+ * following blocks on a portrait or a landscape page. Dividers default to portrait.
+ *
  */
 public class NavigationPageDivider extends AbstractNavigationBlock {
     /**
      * Log to help us with debugging.
      */
     protected Logger log = Logger.getLogger(NavigationPageDivider.class);
+
+    /**
+     * Orientation of the page that a divider starts.
+     */
+    public enum PageOrientation {
+        /**
+         * Page taller than it is wide; the default.
+         */
+        PORTRAIT,
+
+        /**
+         * Page wider than it is tall.
+         */
+        LANDSCAPE;
+
+        /**
+         * Looks up an orientation by name, ignoring case and surrounding whitespace.
+         *
+         * @param name the orientation name, for example "landscape".
+         * @return the matching orientation, or null when the name is null, blank or unknown.
+         */
+        public static PageOrientation fromName(final String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The page title.
@@ -24,12 +61,17 @@
     private String backgroundShading;
 
     /**
+     * Orientation of the page this divider starts.
+     */
+    private PageOrientation orientation = PageOrientation.PORTRAIT;
+
+    /**
      * Encoded texts used by toString.
      */
     private static final String[] TEXTS = { decode(""), decode("") };
 
     /**
-     * Constructor.
+     * Constructor. The divider starts a portrait page until an orientation is set.
      */
     public NavigationPageDivider() {
         super();
@@ -101,6 +143,41 @@
         this.backgroundShading = backgShading;
     }
 
+    /**
+     * @return the orientation of the page this divider starts, never null.
+     */
+    public PageOrientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * @param pageOrientation the orientation of the page this divider starts; null restores portrait.
+     */
+    public void setOrientation(final PageOrientation pageOrientation) {
+        this.orientation = pageOrientation == null ? PageOrientation.PORTRAIT : pageOrientation;
+    }
+
+    /**
+     * Sets the orientation from its name, as it is written in configuration. A null, blank or
+     * unknown name sets portrait; an unknown name is also logged.
+     *
+     * @param orientationName the orientation name, for example "landscape".
+     */
+    public void setOrientationName(final String orientationName) {
+        final PageOrientation parsed = PageOrientation.fromName(orientationName);
+        if (parsed == null && orientationName != null && orientationName.trim().length() > 0) {
+            log.warn("Unknown page orientation '" + orientationName + "', using portrait");
+        }
+        setOrientation(parsed);
+    }
+
+    /**
+     * @return true when the page this divider starts is laid out in landscape.
+     */
+    public boolean isLandscape() {
+        return this.orientation == PageOrientation.LANDSCAPE;
+    }
+
     @Override
     public String toString() {
         String returnStr = TEXTS[0] + this.title;
